The smoking history graph can only be built one day at a time. The callback that walks the date axis steps a day at a time, and the one that makes a graph point counts entries for a single calendar day. For a long history that gives a crowded graph of mostly small numbers, with no way to see a week at a glance. I want the same callback to also step through the axis a week at a time and to count each week's entries into one point stamped at the start of that week. The daily behaviour must stay exactly as it is.

The graph-related cases in `invoke` come in a pair. Kind 3 takes an end date as its target and an input date, moves one day forward with `plusDays(1L)`, and returns null once that would pass the end date. Kind 4 takes the list of `HistoryEntity` items as its target and a date as input. It counts the entries whose `getCreatedAt().toLocalDate()` equals that date and returns a `GraphEntry` stamped at `date.atStartOfDay()`. Between them they produce one point per day and nothing coarser. A weekly graph has to be a second pair with the same shape: a stepper that moves seven days and a counter that covers a seven-day span.

The counting loop in kind 4 is written for exactly one day, because it compares each entry with `SupplierBase.areEqual`. I could copy that loop into a weekly case and swap the comparison, but then the overflow check and the empty-list shortcut would live in two places. I prefer to pull the loop into a private static helper that counts entries whose date lies between two bounds, both inclusive. Kind 4 calls it with the same date as both bounds. The weekly counter calls it with the week start and `weekStart.plusDays(6L)`. The helper keeps the original structure: the `entries == null || !entries.isEmpty()` guard, the iterator walk, and the `ArithmeticException("Count overflow has happened.")` when the count wraps. Kind 4 therefore behaves as before. For `LocalDate`, being `>= first` and `<= last` with equal bounds is the same as equality.

The one difference from `areEqual` is null input. With a null date the new check throws a NullPointerException from `compareTo`. The old code counted nothing and then threw the same NullPointerException from `date.atStartOfDay()`. So a non-empty list still ends in the same exception type, and an empty list never reaches the comparison.

Next, which kind numbers to use. The switch skips 1 and 9, and any kind without its own case falls into `default`, which casts the target to `BoundQuery` and binds statement arguments. The binding callback is therefore probably created with one of those missing numbers, and taking 1 or 9 could send a binding callback down the wrong branch. I use 14 and 15, after the highest existing case, 13. Today both would reach `default` and fail with a ClassCastException when a `LocalDate` or a `List` is cast to `BoundQuery`, so no working caller can depend on them. Constructing these callbacks needs no new constructor. The existing `(int kind, Object target)` constructor is enough, and the seven-fixed constructor that the result releaser uses is untouched.

Kind 14 mirrors kind 3 but uses `plusWeeks(1L)` with the same `compareTo(endDate) <= 0` bound. With end date 2024-03-31, current 2024-03-24 returns 2024-03-31, and current 2024-03-25 returns null because 2024-04-01 is past the end. Under today's code kind 14 gives the ClassCastException described above. The week never extends past the end date at the start point, but the last week's count may reach up to six days beyond it. That matches how kind 4 treats the final day as a whole day.

Kind 15 uses the week start from its input. Suppose the entries are created at 2024-03-04T10:00, 2024-03-10T23:59 and 2024-03-11T00:00. With weekStart 2024-03-04 the first two fall inside 2024-03-04 to 2024-03-10 inclusive, and the third belongs to the next week. The result is a `GraphEntry` with count 2 stamped at 2024-03-04T00:00. For the same list, kind 4 with 2024-03-04 still gives 1, as it does today.

The class header comment says the cases "step and count dates for graphs". I widen it to mention daily and weekly graphs. The comment in kind 4 about the overflow check moves with the loop into the helper, and kind 4 keeps a short note about what it counts. `SupplierBase.areEqual` is no longer called here. `SupplierBase.build` is still used in kind 2, and the `Iterator` and `HistoryEntity` imports are still needed by the helper, so the imports stay as they are.

A test should check that kind 4 gives the same counts as before for entries at the start and end of a day. It should check that kind 15 includes day six of the week and excludes day seven, and that kind 14 returns the end date exactly when it is one week away and null when it is less than a week away. It should also check that an empty list gives a zero count stamped at midnight of the week start.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one class: the constructor stores a kind number and a target,
  * and invoke switches on kind to cast target and input to the types that case expects. The cases
- * format values for display, step and count dates for graphs, launch a reset coroutine, create the
+ * format values for display, step and count dates for daily and weekly graphs, launch a reset
+ * coroutine, create the
  * notification channel after a permission result, resume or forward to other handles, and bind
  * query arguments to a statement. A mismatched kind and target fails with a ClassCastException
  * inside invoke, and any throwable from a case is thrown on unchanged through rethrow.
@@ -82,19 +83,9 @@
                 {
                     List entries = (List) this.target;
                     LocalDate date = (LocalDate) input;
-                    int count = 0;
                     // Counts entries whose createdAt falls on the given calendar date, ignoring
-                    // the time of day; an empty list leaves count at 0. The overflow check fires
-                    // only if count wraps past Integer.MAX_VALUE.
-                    if (entries == null || !entries.isEmpty()) {
-                        Iterator iterator = entries.iterator();
-                        while (iterator.hasNext()) {
-                            if (SupplierBase.areEqual(((HistoryEntity) iterator.next()).getCreatedAt().toLocalDate(), date)
-                                    && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
+                    // the time of day; an empty list gives 0.
+                    int count = countEntriesBetween(entries, date, date);
                     // The graph point is stamped at midnight of the day that was counted.
                     LocalDateTime startOfDay = date.atStartOfDay();
                     return new GraphEntry(count, startOfDay);
@@ -161,6 +152,24 @@
                     // the inner callback, whose own kind decides what happens next.
                     callback.invoke(new StatementAction(statement, 0));
                     return UnitValue.INSTANCE;
+                }
+                case 14:
+                {
+                    LocalDate endDate = (LocalDate) this.target;
+                    LocalDate current = (LocalDate) input;
+                    LocalDate next = current.plusWeeks(1L);
+                    // Weekly counterpart of kind 3: steps seven days forward and returns null once
+                    // the next week start would pass endDate.
+                    return next.compareTo(endDate) <= 0 ? next : null;
+                }
+                case 15:
+                {
+                    List entries = (List) this.target;
+                    LocalDate weekStart = (LocalDate) input;
+                    // Weekly counterpart of kind 4: counts entries from weekStart through the six
+                    // days after it, and stamps the point at midnight of weekStart.
+                    int count = countEntriesBetween(entries, weekStart, weekStart.plusDays(6L));
+                    return new GraphEntry(count, weekStart.atStartOfDay());
                 }
                 default:
                 {
@@ -216,6 +225,23 @@
         }
     }
 
+    // Counts HistoryEntity items whose createdAt date lies between first and last, both
+    // inclusive, ignoring the time of day. The overflow check fires only if count wraps past
+    // Integer.MAX_VALUE.
+    private static int countEntriesBetween(List entries, LocalDate first, LocalDate last) {
+        int count = 0;
+        if (entries == null || !entries.isEmpty()) {
+            Iterator iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                LocalDate day = ((HistoryEntity) iterator.next()).getCreatedAt().toLocalDate();
+                if (day.compareTo(first) >= 0 && day.compareTo(last) <= 0 && ++count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
